The indeterminate ring always draws its track as a full circle and lays the moving arc over it, so the two touch at both ends of the arc. With a track colour close to the arc colour, the ends of the arc are hard to make out. Callers should be able to ask for a visible gap between arc and track, given in the same unit as the stroke width. It should hold for rounded caps too and follow the arc as it turns and grows. Callers who ask for no gap must get the same ring as today.

At the moment invoke paints the track before it knows anything about the arc: the call is drawCircularIndicator(0f, 360f, trackColor, strokeStyle), with fixed angles. The arc then goes on top, starting at openEnd + capExtra and sweeping by at least 0.1 degrees. Nothing in the constructor lets a caller ask for space between the two, and there could be none with this order of work, because the track has no idea where the arc ends are.

The need follows from that. A gap means the track must cover only what the arc leaves free, so its start and sweep have to come from the same numbers as the arc, on every frame. That is why I move the drawing of the track to the point where the arc's start and sweep are settled. It still has to come before the arc, since without a gap the arc lies over the full circle and would otherwise be covered by it.

I considered faking the gap by painting a slightly longer arc in the background colour between track and arc. The drawer has no background colour to use, and it would look wrong on anything but a flat surface. Shortening the track is cleaner and uses the same helper that already draws both shapes. I add gapSize as the last constructor parameter with a default of 0f, so existing positional and named Kotlin calls keep compiling. @JvmOverloads keeps the eight-argument constructor for any Java caller too; I have not confirmed that there are any.

The gap has to be in the unit of strokeWidth, which the cap calculation already turns into degrees by dividing by half of CircularIndicatorDiameter and multiplying by 57.29578f. I pull that conversion into ringDegrees, so the cap and the gap cannot drift apart. capExtra becomes ringDegrees(strokeWidth) / 2f, the same operations in the same order, so its value does not change. The radius used is the nominal one; the stroke probably runs a little inside it, so the visible gap is approximate, just as the cap allowance already is.

Caps are the part that is easy to get wrong. Arc and track share strokeStyle, so with a non-butt cap each of them reaches about capExtra past its own end. If I only left the gap angle between them, two round caps would eat it up: with a width of 4 and a gap of 4 on a radius of 20, the gap is 11.46 degrees and the two caps together are also 11.46. So the spacing at each end is the gap plus twice capExtra, which with butt caps falls back to the gap alone.

Take rotation 2, end angle 100, start angle 40, base rotation 0, round caps and a width of 4. The arc starts at 22 + 5.73 = 27.73 degrees and sweeps 60, both today and afterwards. Today the track is 0 to 360 regardless. With a gap of 4 the spacing is 22.92, so the track starts at 110.65 and sweeps 254.16. It ends at 364.81, that is 4.81, which is 22.92 degrees before the arc begins, so both sides match. With the default the track is still the call with 0f and 360f.

A long arc can leave no room. With the same caps and gap and an arc of 320 degrees, the remaining sweep is 360 - 320 - 45.84 = -5.84, and a negative sweep would draw the track backwards into the gap. In that case I draw no track for the frame. A zero or negative gapSize means no gap and keeps the full circle. When start and end angles are equal, the track is fitted around the 0.1 degree sliver that is really drawn, not around zero.

Tests should pin the angles and the order of the two calls. The useful cases are the default with its full circle, a gap with butt caps, the same gap with round caps as in the example above, and an arc too long to leave a track. The accessor is reached by reflection, so the check probably has to record what the DrawScope receives.

@@ -12,8 +12,11 @@
 /**
  * The draw lambda of material3's indeterminate CircularProgressIndicator: the track, then the
  * arc from the animated start and end angles, turned by the rotation and base rotation.
+ *
+ * With a positive [gapSize], in the unit of [strokeWidth], the track leaves about that much space at
+ * both ends of the arc. Otherwise it is a full circle under the arc.
  */
-class RingProgressDrawer(
+class RingProgressDrawer @JvmOverloads constructor(
     val trackColor: Long,
     val strokeStyle: Stroke,
     rotationState: State<*>,
@@ -22,6 +25,7 @@
     baseRotationState: State<*>,
     val strokeWidth: Float,
     val color: Long,
+    val gapSize: Float = 0f,
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
 
     val rotationState: State<*> = rotationState
@@ -30,9 +34,6 @@
     val baseRotationState: State<*> = baseRotationState
 
     override fun invoke(scope: DrawScope) {
-        // Full track circle first, then the moving arc on top.
-        scope.drawCircularIndicator(0f, 360f, trackColor, strokeStyle)
-
         val rotation = (rotationState.value as Number).toFloat()
         // The rotation state becomes a rotating start angle: a rotation of 2 gives 432 % 360 = 72
         // degrees.
@@ -47,14 +48,40 @@
         val capExtra = if (strokeStyle.cap == StrokeCap.Butt)
             0f
         else {
-            val radius = CircularIndicatorDiameter.value / 2
             // This is half the stroke width expressed as an angle: a width of 4 on a radius of 20
             // is 0.2 rad × 57.29578 / 2 ≈ 5.73 degrees.
-            strokeWidth / radius * 57.29578f / 2f
+            ringDegrees(strokeWidth) / 2f
         }
 
+        val arcStart = openEnd + capExtra
         // The sweep is at least 0.1 degrees, so equal start and end angles still draw a sliver.
-        scope.drawCircularIndicator(openEnd + capExtra, Math.max(arc, 0.1f), color, strokeStyle)
+        val arcSweep = Math.max(arc, 0.1f)
+
+        // Track first, then the moving arc on top.
+        drawTrack(scope, arcStart, arcSweep, capExtra)
+        scope.drawCircularIndicator(arcStart, arcSweep, color, strokeStyle)
+    }
+
+    /** Draws the full track circle, or with a gap only the part that the arc and the gaps leave free. */
+    private fun drawTrack(scope: DrawScope, arcStart: Float, arcSweep: Float, capExtra: Float) {
+        if (gapSize <= 0f) {
+            scope.drawCircularIndicator(0f, 360f, trackColor, strokeStyle)
+            return
+        }
+
+        // The cap of the arc and the cap of the track both reach into the space between them.
+        val spacing = ringDegrees(gapSize) + capExtra * 2f
+        val trackSweep = 360f - arcSweep - spacing * 2f
+        // A long arc can leave no room for the track; a negative sweep would run back through the arc.
+        if (trackSweep > 0f) {
+            scope.drawCircularIndicator(arcStart + arcSweep + spacing, trackSweep, trackColor, strokeStyle)
+        }
+    }
+
+    /** The angle in degrees that [length] covers along the ring. */
+    private fun ringDegrees(length: Float): Float {
+        val radius = CircularIndicatorDiameter.value / 2
+        return length / radius * 57.29578f
     }
 }
 
